An application configuration that arrives without resendOTPTimer cannot be decoded at all. That one absent value throws away every other setting, although each of the others may be left out freely. A configuration lacking the timer should load, with resendOTPTimer at 600, the value the EMPTY fallback already uses. Building an ApplicationConfiguration in code should no longer demand the timer either. Configurations that do carry a timer must keep it, and whatever we write out must still always include the field, so that saved data keeps its present form. Comments describing the field as required should be corrected.

ApplicationConfiguration gets its serializer from kotlinx.serialization, and the rule for absent input is simple: a property with a default takes that default, and a property without one makes the decode fail. resendOTPTimer is declared as a bare Int, so it falls on the strict side, and the class comment says outright that input lacking it ends in a missing-field error. The neighbours on either side, such as continueWatchingBaseUrl and timeDelayToShowSkipIntro, all have defaults and are forgiving.

The cost is out of proportion to the field. A configuration with good endpoint URLs, locales and navigation becomes unusable because one timer is absent. The control configuration serializer hands its bytes straight to decodeFromString and returns the result as an ApplicationConfiguration, so the failure surfaces there as an exception and not as a partly filled object. What it does with that exception still has to be checked, but in any case the other settings in that input are lost.

The right fallback value is already chosen: EMPTY passes resendOTPTimer = 600. Declaring the same 600 on the property makes decoding and EMPTY agree, and EMPTY can then be built with no arguments, so the number lives in one place. I prefer that to making the property nullable, which would change its type for everyone who reads it, and to patching the input before it is decoded, which would have to be repeated wherever a configuration is read. Zero would match the skip-intro fields nearby, but it would contradict the fallback the class already offers.

There is a trap in simply adding the default. With the library's standard settings, Json leaves out properties that equal their default when encoding. Today the timer has no default, so it is always written. Given a plain default, a configuration whose timer happens to be 600 would be written without it, and saved data would silently change shape. An app version that still treats the field as required could then fail to read it. So the property also needs EncodeDefault, whose normal mode is to write the value always. That annotation is still marked experimental, hence the OptIn on the class. It has to be confirmed that the project's kotlinx.serialization version is recent enough to have it; 1.3 or later does.

Take the input {"appName":"Demo"}. Under the present declaration decoding stops with a missing-field error and no object comes back. With the default in place it yields appName "Demo" and resendOTPTimer 600. For {"resendOTPTimer":120} both give 120, since a default only matters when the key is absent. On the way out, an instance with the timer at 600 contains "resendOTPTimer":600 today and still does with the annotation, whereas with the default alone and standard Json settings the key would disappear.

An explicit null is a different case from a missing key. The type stays a non-null Int, so a strict Json instance still rejects null. If the instance is set up to coerce invalid values, a property with a default lets it fall back to 600, where before there was nothing to fall back to. I am content with that, because it follows the same intent. A value of the wrong type, such as a word, still fails, and I do not want to hide that.

Existing construction code is unaffected. The parameter keeps its name, type and position, so a call that passes resendOTPTimer compiles and means the same as before, and code may now also omit it. EMPTY keeps 600 for the timer. Three comments do become false, namely the file header, the class comment and the one on EMPTY, and each has to say what now holds, including why this single field is always written.

A test should pin down four things: an empty JSON object decodes with the timer at 600, a supplied 120 survives decoding, EMPTY.resendOTPTimer is 600, and encoding EMPTY with a Json that omits defaults still produces the resendOTPTimer key. The last one matters most, because dropping the annotation later would break nothing at compile time.

@@ -1,22 +1,27 @@
 /*
  * Holds the application's remote configuration as one immutable, serializable value: paging,
  * search, playback, subscription, intro, VPN and navigation settings, plus endpoint URLs and
- * locale data. Every field has a default except resendOTPTimer, so each construction and each
- * decode must supply that field. The companion's EMPTY gives a ready instance with all defaults,
- * and callers can derive variants from it with copy().
+ * locale data. Every field has a default, so a construction or a decode may leave out any of
+ * them. The companion's EMPTY gives a ready instance with all defaults, and callers can derive
+ * variants from it with copy().
  */
 package app1001.common.domain.model.cms
 
 import app1001.common.domain.model.Localization
 import app1001.common.domain.model.login.CountryCode
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
- * kotlinx.serialization generates the serializer here. Any property with a default may be absent
- * from the input and then takes its default. resendOTPTimer has none, so input lacking it fails to
- * decode with a missing-field error. Nested types such as LocaleData, IntroAsset and
- * SubscriptionOptions must themselves be serializable for this to compile.
+ * kotlinx.serialization generates the serializer here. Every property has a default, so any of
+ * them may be absent from the input and then takes its default. Nested types such as LocaleData,
+ * IntroAsset and SubscriptionOptions must themselves be serializable for this to compile.
+ *
+ * resendOTPTimer is written on every encode, even when it equals its default. Readers that treat
+ * the field as required can therefore still decode a saved configuration.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ApplicationConfiguration(
     val appName: String = "",
@@ -55,7 +60,9 @@
     val sideLoadCheckEnabled: Boolean = false,
     val sideLoadDialogDismissible: Boolean = true,
     val continueWatchingBaseUrl: String = "",
-    val resendOTPTimer: Int,
+    // Optional on decode, but always present in encoded output; see the class comment.
+    @EncodeDefault
+    val resendOTPTimer: Int = 600,
     val specialPagesEntries: SpecialPagesEntries = SpecialPagesEntries(),
     val timeDelayToShowSkipIntro: Int = 0,
     val skipIntroDisplayInterval: Int = 0,
@@ -78,10 +85,10 @@
     // Shared fallback configuration, reachable without decoding any input.
     companion object {
         /**
-         * Only resendOTPTimer must be given here, since it is the one parameter without a default.
-         * Every other field keeps its declared value, so EMPTY.searchMinimumLetterThreshold is 3
-         * and EMPTY.ovpPageSize is 25.
+         * Built from the declared defaults alone, the same values a decode falls back to for
+         * fields missing from its input. So EMPTY.resendOTPTimer is 600,
+         * EMPTY.searchMinimumLetterThreshold is 3 and EMPTY.ovpPageSize is 25.
          */
-        val EMPTY = ApplicationConfiguration(resendOTPTimer = 600)
+        val EMPTY = ApplicationConfiguration()
     }
 }
